Running a piece of work inside a transaction on this wrapper means calling beginTransaction, setTransactionSuccessful and endTransaction by hand, in the right order and with a finally block. If a caller gets that wrong, the database hold taken at the start is never released and the transaction stays open. A single call that runs a unit of work in a transaction and always ends it cleanly is wanted.

The wrapper forwards each call to the database kept by the holder. Some calls pair getDatabase() with release() inside one method. Transactions, like cursor queries, are an exception. beginTransaction takes a hold and keeps it when it succeeds, and releases it only if the underlying beginTransaction throws. setTransactionSuccessful reads the holder's database field directly and takes no hold of its own. endTransaction releases the hold in a finally block. The hold therefore spans three separate calls, and only the caller knows when the last one should happen. If the caller's work throws between begin and end and nothing catches it, endTransaction never runs and release() is never called. The holder's count of active users probably stays one too high, and the transaction is left open on that connection.

I want a single public method that runs a Runnable inside a transaction. It calls beginTransaction() outside the try, because a failing begin already releases its own hold and must not be followed by an end. It then runs the work and calls setTransactionSuccessful() only if the work returns normally. endTransaction() goes in the finally block. This reuses the three existing methods rather than touching the holder directly, so the hold accounting stays in one place, with exactly one getDatabase() in beginTransaction and one release() in endTransaction. Another option is to call getDatabase() myself and drive the underlying delegate, the way execSql does. That would duplicate the transaction bookkeeping and could drift from the existing methods. Runnable comes from java.lang, so no import is needed, and the style of the file does not suggest a callback type that returns a value.

Two examples. Suppose the work runs two updates and returns. Today a careful caller must write begin, work, successful and end in a finally block. With the new method, the hold is taken once, the transaction is marked successful and then ended, and the hold is released once. Now suppose the work throws an IllegalStateException after the first update. The transaction is never marked successful. endTransaction still runs, so the underlying database probably rolls back, and release() is still called. The same IllegalStateException then reaches the caller unchanged. If endTransaction itself throws, its own finally still releases the hold, so the holder is left balanced in every path.

Nesting needs some thought. A call from inside an already open transaction takes a second hold and releases it at its own end. The holder stays balanced, and the usual nested-transaction rules of the underlying database decide the outcome. Nothing else in the file changes behaviour. The class header comment describes how transactions hold and release, so it should also mention the new pairing helper.

A test should check three cases. A normal run should leave the holder's hold count where it started and commit. Throwing work should roll back, rethrow the same exception and still leave the count where it started. A failing beginTransaction should not run the work and should not call endTransaction.

@@ -2,8 +2,9 @@
  * Forwards database calls to the database kept by DatabaseHolder, pairing each getDatabase() on
  * the holder with a release(). Single calls release in a finally block, while cursor queries
  * release only when the query throws; on success the holder goes into a ReleasingCursor with the
- * cursor. beginTransaction keeps its hold until endTransaction releases it. close() works on the
- * holder's fields under its lock, and attempts to switch write-ahead logging are refused.
+ * cursor. beginTransaction keeps its hold until endTransaction releases it; runInTransaction
+ * pairs the two around a unit of work. close() works on the holder's fields under its lock, and
+ * attempts to switch write-ahead logging are refused.
  */
 package unnamed;
 
@@ -217,4 +218,20 @@
         DatabaseDelegate databaseDelegate = (DatabaseDelegate) databaseHolder.database;
         databaseDelegate.setTransactionSuccessful();
     }
+
+    /**
+     * Runs the work inside a transaction on the held database. The transaction is marked
+     * successful only when the work returns normally, and endTransaction() always runs, so the
+     * hold taken by beginTransaction() is released whether the work succeeds or throws. If
+     * beginTransaction() itself throws, the work does not run and its hold is already released.
+     */
+    public final void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
